Raised polygons lose outline points wherever the smoothed outline runs straight. Several corners in a row on one line, or two vertical edges in a row, make the sideways-offset corner come out undefined, and such corners are then left out of every ring. The rings therefore sample terrain height at fewer places along straight edges. Nearly straight corners are not left out, but their offset points are numerically unstable. The same corner calculation is also written out twice, once for the check and once for the offset, and the two copies can drift apart.

Straight and vertical runs should keep all their points at every offset level. Only corners with no meaningful offset point should be skipped.

Both getOffsetRegion and findInvalidCorners compute an offset corner the same way. For corner i they take the slopes m1 and m2 of the edges i→i+1 and i+1→i+2. They shift each edge sideways by the offset along (dy, -dx)/length. Then they intersect the two shifted lines with a closed slope formula that divides by m2 - m1. An edge that is exactly vertical has an infinite slope, so each method has two branches that rebuild x_int and y_int for that case. findInvalidCorners runs this with r = 0.0 and records every index where x_int or y_int is NaN. getOffsetRegion skips those indices at every level, and buildContours relies on all levels having the same length.

The trouble is which corners produce NaN. Take three collinear points (0,0), (1,0), (2,0). Then m1 = m2 = 0, and with r = 0 the numerator is 0 as well, so x_int is 0/0 and corner 0 is flagged. The comment in findInvalidCorners already walks through this with (0,0), (1,1), (2,2). Two vertical edges in a row, such as (0,0), (0,1), (0,2), end in NaN through the vertical branch, where an infinite slope is multiplied and subtracted. In both cases nothing is actually undefined. The two shifted lines are the same line, and the right offset point is simply the middle vertex pushed out along the shared normal. The slope form cannot express that.

Skipping such a corner keeps the outline's shape, because a point on a straight run adds no bend. It does lose height samples, though. buildContours samples the terrain height at each point of the first ring, and later rings reuse it by index, so dropping points along a long straight edge makes that edge run in a straight line between its surviving neighbours instead of following the ground. Smoothing and the midpoint step probably leave collinear points along straight stretches of real outlines, so this is likely to happen.

The slope form has a second weakness. When two edges are almost but not exactly parallel, m2 - m1 is tiny but not zero. Nothing is flagged, and the intersection comes from dividing a difference of nearly equal values by a nearly zero one, which amplifies rounding noise. Near-vertical edges make this worse, because the slopes themselves are huge.

One fix would be to add a collinear special case next to the two vertical ones, in both copies. That would make the duplication worse, and it still would not deal with near-parallel edges. I will instead write the corner once, as a static helper that both methods call, and work with direction vectors rather than slopes. The helper takes d1 = p1 - p0 and d2 = p2 - p1 and their lengths l1 and l2. It builds one point on each shifted line with the same (dy, -dx) * offset / length shift the current code uses, so the side the outline moves to is unchanged. It then intersects the lines through the cross product: t = cross(b - a, d2) / cross(d1, d2) and the result is a + t·d1. Vertical edges need no special treatment, because nothing is divided by dx.

The helper handles three cases separately. If either edge has zero length, or a coordinate is NaN so a length is NaN, there is no direction and it returns null. If |cross| is no larger than a small relative tolerance times l1·l2, the edges count as parallel. This means the sine of the angle between them is at most that tolerance. In that case the sign of the dot product decides. If it is positive, the run continues straight, and the helper returns p1 shifted by the first edge's normal times the offset. If it is negative, the second edge doubles back, the two shifted lines are distinct parallels, and it returns null. In every other case it returns the true intersection.

Each null case depends only on the geometry, never on the offset. A corner that has no point at one offset has none at any offset, and a corner that has a point at one offset has a finite point at all of them. That makes the check in findInvalidCorners simple: it calls the helper with offset 0.0 and records i when the result is null. This keeps the contract that getOffsetRegion relies on. The same corners are skipped at every level, so every level has the same point count and the elev lookup by index in buildContours stays valid. I will add that reason to the comment there.

getOffsetRegion keeps its inv check and calls the helper instead. It also skips a null result itself, which matters only if it is ever called with a null inv. Because null depends only on the geometry, that second skip removes the same indices at every level and cannot unbalance the rings. The points stay 2D, and buildContours still adds the height.

For ordinary corners the results do not change beyond rounding. For the square corner (0,0)→(1,0)→(1,1) at offset 0.01, the current vertical branch gives x_int = 1 + 0.01 = 1.01 and y_int = d_y1 = -0.01. The new form gives a = (0, -0.01), b = (1.01, 1), cross = 1 and t = 1.01, so the point is also (1.01, -0.01). For the collinear run (0,0)→(1,0)→(2,0) at 0.01, the current code gives NaN and the corner is dropped; the new code gives (1, -0.01). For the vertical run (0,0)→(0,1)→(0,2) it gives (0.01, 1), the same x the current vertical branch would give for a single vertical edge.

For the tolerance I will use a relative value of 1e-9, compared against l1·l2, so it does not depend on the units of the projected coordinates. Below that angle the exact miter point and the vertex pushed along the normal differ by roughly offset times the tangent of half the angle, which is negligible. Corners above the tolerance but still very sharp reversals can still produce a long spike, as they do today. Limiting miters is a separate question, and I am leaving it out.

findInvalidCorners is public and static, so its output changes in a way a caller could notice. Straight and vertical runs are no longer reported, and only zero-length edges and doubling-back corners are. That is exactly the difference wanted. It still returns boxed Integer indices in increasing order and still accepts an ArrayList of 2D Vectors. An empty region still gives an empty list, and a single point still gets flagged, because its edges have zero length. The javadoc on indices2 and on findInvalidCorners will describe the new rule. The getOffsetRegion javadoc stays accurate as it is.

A test should pin down several things: the square corner above at 0.01, the collinear and vertical-run cases, and that findInvalidCorners returns nothing for a plain square. It should check that a corner with a zero-length edge and one where the path reverses, such as (0,0), (1,0), (0,0), are still flagged. It should also check that the rings built for an outline with straight runs all have the same length and include points along those runs.

@@ -86,9 +86,15 @@
     public ArrayList contours;
 
     /**
-     * Boxed Integer corner indices that getOffsetRegion skips at every offset level.
+     * Boxed Integer corner indices that getOffsetRegion skips at every offset level: corners with
+     * a zero-length edge or whose second edge doubles back along the first.
      */
     public ArrayList indices2;
+
+    /**
+     * Two edges count as parallel when |cross(d1, d2)| is at most this fraction of l1 * l2.
+     */
+    private static final double PARALLEL_TOLERANCE = 1e-9;
 
 
     /**
@@ -393,73 +399,67 @@
     }
 
     /**
-     * Returns the indices of corners whose offset intersection is undefined (NaN).
+     * Returns the indices of corners that have no offset point: either edge has zero length, or
+     * the second edge doubles back along the first. Straight runs, vertical ones included, are
+     * not flagged. Whether a corner is flagged does not depend on the offset, so one check at
+     * offset 0 covers every level.
      */
     public static ArrayList findInvalidCorners(ArrayList region) {
         ArrayList reti = new ArrayList();
 
-        int regionSize = region.size();
         for (int i = 0; i < region.size(); i++) {
-
-            // Slopes of edges i→i+1 and i+1→i+2, with wrap-around indexing. A vertical edge gives
-            // an infinite slope, and a zero-length edge gives NaN.
-            double m1 = (((Vector) region.get((i + 1) % regionSize)).y - ((Vector) region.get(i)).y)
-                    / (((Vector) region.get((i + 1) % regionSize)).x - ((Vector) region.get(i)).x);
-            double m2 = (((Vector) region.get((i + 2) % regionSize)).y - ((Vector) region.get((i + 1) % regionSize)).y)
-                    / (((Vector) region.get((i + 2) % regionSize)).x - ((Vector) region.get((i + 1) % regionSize)).x);
-            double l1 = Math.sqrt((((Vector) region.get((i + 1) % regionSize)).x - ((Vector) region.get(i)).x) *
-                    (((Vector) region.get((i + 1) % regionSize)).x - ((Vector) region.get(i)).x) +
-                    (((Vector) region.get((i + 1) % regionSize)).y - ((Vector) region.get(i)).y) *
-                            (((Vector) region.get((i + 1) % regionSize)).y - ((Vector) region.get(i)).y));
-            double l2 = Math.sqrt((((Vector) region.get((i + 2) % regionSize)).x - ((Vector) region.get((i + 1) % regionSize)).x) *
-                    (((Vector) region.get((i + 2) % regionSize)).x - ((Vector) region.get((i + 1) % regionSize)).x) +
-                    (((Vector) region.get((i + 2) % regionSize)).y - ((Vector) region.get((i + 1) % regionSize)).y) *
-                            (((Vector) region.get((i + 2) % regionSize)).y - ((Vector) region.get((i + 1) % regionSize)).y));
-
-            // With a zero offset, the shifted lines pass through the original points, so the
-            // result is the shared vertex unless the formula breaks down.
-            double r = 0.0;
-
-            // Use to get the corner coordinates
-
-            double d_x1 = ((Vector) region.get(i)).x + (((Vector) region.get((i + 1) % regionSize)).y - ((Vector) region.get(i)).y) * r / l1;
-            double d_x2 = ((Vector) region.get((i + 1) % regionSize)).x + (((Vector) region.get((i + 2) % regionSize)).y - ((Vector) region.get((i + 1) % regionSize)).y) * r / l2;
-            double d_y1 = ((Vector) region.get(i)).y - (((Vector) region.get((i + 1) % regionSize)).x - ((Vector) region.get(i)).x) * r / l1;
-            double d_y2 = ((Vector) region.get((i + 1) % regionSize)).y - (((Vector) region.get((i + 2) % regionSize)).x - ((Vector) region.get((i + 1) % regionSize)).x) * r / l2;
-
-            // Example: (0,0), (1,1), (2,2) give m1 = m2 = 1 and a numerator of 1 - 0 + 0 - 1 = 0,
-            // so 0/0 makes x_int NaN and corner 0 is recorded. Zero-length edges also end in NaN
-            // here, because r/l becomes 0/0.
-            double x_int = (m2 * d_x2 - m1 * d_x1 + d_y1 - d_y2) / (m2 - m1);
-
-            double y_int = (m2 * d_y1 + (d_x2 - d_x1) * (m1 * m2) - m1 * d_y2) / (m2 - m1);
-
-            // If x1 and x2 are the same, set x_int based on x1,y1 and y2
-            if (((Vector) region.get((i + 1) % regionSize)).x - ((Vector) region.get(i)).x == 0) {
-
-                // For a vertical edge the intersection is rebuilt from the other edge's line,
-                // which with r = 0 lands on the shared vertex. When both edges are vertical, the
-                // next branch multiplies an infinite slope by the shared x and produces NaN.
-                x_int = ((Vector) region.get((i + 1) % regionSize)).x + r * (((Vector) region.get((i + 1) % regionSize)).y - ((Vector) region.get(i)).y) / Math.abs(((Vector) region.get((i + 1) % regionSize)).y - ((Vector) region.get(i)).y);
-                y_int = m2 * x_int - m2 * d_x2 + d_y2;
-            }
-
-            // If x2 and x3 are the same, set x_int based on x2,y2 and y3
-            if (((Vector) region.get((i + 2) % regionSize)).x - ((Vector) region.get((i + 1) % regionSize)).x == 0) {
-
-                x_int = ((Vector) region.get((i + 2) % regionSize)).x + r * (((Vector) region.get((i + 2) % regionSize)).y - ((Vector) region.get((i + 1) % regionSize)).y) / Math.abs(((Vector) region.get((i + 2) % regionSize)).y - ((Vector) region.get((i + 1) % regionSize)).y);
-                y_int = m1 * x_int - m1 * d_x1 + d_y1;
-            }
-
             // The index is boxed to an Integer, which getOffsetRegion matches with contains on its
             // own int loop index.
-            if (Double.isNaN(x_int) || Double.isNaN(y_int)) {
+            if (offsetCorner(region, i, 0.0) == null) {
                 reti.add(i);
             }
-
         }
 
         return reti;
+    }
+
+    /**
+     * Shifts edges i→i+1 and i+1→i+2 (with wrap-around indexing) sideways by offset along
+     * (dy, -dx)/length and returns the 2D point where the shifted lines meet, beside vertex i+1.
+     * Edges that continue in the same direction share one shifted line, so the result is vertex
+     * i+1 moved along that normal. Returns null when either edge has zero length or the second
+     * edge turns straight back along the first; both depend only on the points, never on offset.
+     */
+    private static Vector offsetCorner(List region, int i, double offset) {
+        int regionSize = region.size();
+        Vector p0 = (Vector) region.get(i % regionSize);
+        Vector p1 = (Vector) region.get((i + 1) % regionSize);
+        Vector p2 = (Vector) region.get((i + 2) % regionSize);
+
+        double dx1 = p1.x - p0.x;
+        double dy1 = p1.y - p0.y;
+        double dx2 = p2.x - p1.x;
+        double dy2 = p2.y - p1.y;
+        double l1 = Math.sqrt(dx1 * dx1 + dy1 * dy1);
+        double l2 = Math.sqrt(dx2 * dx2 + dy2 * dy2);
+        if (l1 == 0 || l2 == 0 || Double.isNaN(l1) || Double.isNaN(l2)) {
+            return null;
+        }
+
+        // Example: edge (0,0)→(1,0) with offset 0.01 moves to the line y = -0.01, because the
+        // shift is (0, -1) * offset.
+        double ax = p0.x + dy1 * offset / l1;
+        double ay = p0.y - dx1 * offset / l1;
+        double bx = p1.x + dy2 * offset / l2;
+        double by = p1.y - dx2 * offset / l2;
+
+        double cross = dx1 * dy2 - dy1 * dx2;
+        if (Math.abs(cross) <= PARALLEL_TOLERANCE * l1 * l2) {
+            // Parallel edges: a straight run keeps the vertex, a reversal has no meeting point.
+            if (dx1 * dx2 + dy1 * dy2 < 0) {
+                return null;
+            }
+            return new Vector(p1.x + dy1 * offset / l1, p1.y - dx1 * offset / l1);
+        }
+
+        // Solves a + t * d1 = b + s * d2 for t.
+        double t = ((bx - ax) * dy2 - (by - ay) * dx2) / cross;
+        return new Vector(ax + t * dx1, ay + t * dy1);
     }
 
     /**
@@ -724,7 +724,8 @@
                         tempElevation = (float) (currPointElevation - Math.sqrt(dist / 10.0f) * (currPointElevation - (currPointElevation - 0.03)));
                     }
                     // elev is filled only on the first pass. Later passes read it by index i,
-                    // which works because every offset region has the same point count.
+                    // which works because every offset region has the same point count: the
+                    // corners that are skipped do not depend on the offset.
                     elev.add(currPointElevation);
                 } else {
                     dist = offsetRegions.size() - 1 - currLevel;
@@ -756,7 +757,6 @@
     private ArrayList getOffsetRegion(List region, double offset, ArrayList inv) {
 
         ArrayList retr = new ArrayList();
-        int regionSize = region.size();
 
         for (int i = 0; i < region.size(); i++) {
 
@@ -764,53 +764,13 @@
                 continue;
             }
 
-            double m1 = (((Vector) region.get((i + 1) % regionSize)).y - ((Vector) region.get(i)).y)
-                    / (((Vector) region.get((i + 1) % regionSize)).x - ((Vector) region.get(i)).x);
-            double m2 = (((Vector) region.get((i + 2) % regionSize)).y - ((Vector) region.get((i + 1) % regionSize)).y)
-                    / (((Vector) region.get((i + 2) % regionSize)).x - ((Vector) region.get((i + 1) % regionSize)).x);
-            double l1 = Math.sqrt((((Vector) region.get((i + 1) % regionSize)).x - ((Vector) region.get(i)).x) *
-                    (((Vector) region.get((i + 1) % regionSize)).x - ((Vector) region.get(i)).x) +
-                    (((Vector) region.get((i + 1) % regionSize)).y - ((Vector) region.get(i)).y) *
-                            (((Vector) region.get((i + 1) % regionSize)).y - ((Vector) region.get(i)).y));
-            double l2 = Math.sqrt((((Vector) region.get((i + 2) % regionSize)).x - ((Vector) region.get((i + 1) % regionSize)).x) *
-                    (((Vector) region.get((i + 2) % regionSize)).x - ((Vector) region.get((i + 1) % regionSize)).x) +
-                    (((Vector) region.get((i + 2) % regionSize)).y - ((Vector) region.get((i + 1) % regionSize)).y) *
-                            (((Vector) region.get((i + 2) % regionSize)).y - ((Vector) region.get((i + 1) % regionSize)).y));
-
-            // Example: edge (0,0)→(1,0) with h = 0.01 moves to the line y = -0.01, because the
-            // shift is (0, -1) * h.
-            double h = offset;
-
-            double d_x1 = ((Vector) region.get(i)).x + (((Vector) region.get((i + 1) % regionSize)).y - ((Vector) region.get(i)).y) * h / l1;
-            double d_x2 = ((Vector) region.get((i + 1) % regionSize)).x + (((Vector) region.get((i + 2) % regionSize)).y - ((Vector) region.get((i + 1) % regionSize)).y) * h / l2;
-            double d_y1 = ((Vector) region.get(i)).y - (((Vector) region.get((i + 1) % regionSize)).x - ((Vector) region.get(i)).x) * h / l1;
-            double d_y2 = ((Vector) region.get((i + 1) % regionSize)).y - (((Vector) region.get((i + 2) % regionSize)).x - ((Vector) region.get((i + 1) % regionSize)).x) * h / l2;
-
-            // Solves y = m1(x - d_x1) + d_y1 against y = m2(x - d_x2) + d_y2. Parallel edges give
-            // a zero denominator.
-            double x_int = (m2 * d_x2 - m1 * d_x1 + d_y1 - d_y2) / (m2 - m1);
-
-            double y_int = (m2 * d_y1 + (d_x2 - d_x1) * (m1 * m2) - m1 * d_y2) / (m2 - m1);
-
-            // If x1 and x2 are the same, set x_int based on x1,y1 and y2
-            if (((Vector) region.get((i + 1) % regionSize)).x - ((Vector) region.get(i)).x == 0) {
-                // For a vertical first edge, the shifted line is x = x2 ± h, with the sign
-                // following the edge's y direction, and y comes from the second edge's line.
-                x_int = ((Vector) region.get((i + 1) % regionSize)).x + h * (((Vector) region.get((i + 1) % regionSize)).y - ((Vector) region.get(i)).y) / Math.abs(((Vector) region.get((i + 1) % regionSize)).y - ((Vector) region.get(i)).y);
-                y_int = m2 * x_int - m2 * d_x2 + d_y2;
-            }
-
-            // If x2 and x3 are the same, set x_int based on x2,y2 and y3
-            if (((Vector) region.get((i + 2) % regionSize)).x - ((Vector) region.get((i + 1) % regionSize)).x == 0) {
-                // The same applies to a vertical second edge, using the first edge's line for y.
-                // Two vertical edges in a row give NaN, which is why findInvalidCorners flags such
-                // corners for skipping.
-                x_int = ((Vector) region.get((i + 2) % regionSize)).x + h * (((Vector) region.get((i + 2) % regionSize)).y - ((Vector) region.get((i + 1) % regionSize)).y) / Math.abs(((Vector) region.get((i + 2) % regionSize)).y - ((Vector) region.get((i + 1) % regionSize)).y);
-                y_int = m1 * x_int - m1 * d_x1 + d_y1;
-            }
-
-            // The points built here are 2D; buildContours adds the height.
-            Vector intersect = new Vector(x_int, y_int);
+            // The points built here are 2D; buildContours adds the height. A corner without an
+            // offset point gives null at every offset, so skipping it here keeps all levels the
+            // same length even when inv is null.
+            Vector intersect = offsetCorner(region, i, offset);
+            if (intersect == null) {
+                continue;
+            }
             retr.add(intersect);
         }
 
